The add-video bottom sheet reads its visible script only once, when the view is built. A script handed to the sheet after it is showing changes what a tap on the sample does, but the description and preview on screen stay stale. The preview can then open another script's sample, or do nothing at all. The sheet should show whichever script it was last given, even after it is on screen. Its description and sample preview should update right away. A null script should clear the description and hide the sample area. Behaviour before the view exists stays as it is.

Today the sheet keeps the script in the `visibleScript` field, and `setVisibleScript` does nothing but store it. All the drawing happens inside `onCreateView`. There the code checks for a non-null script and sets `mTvDesc` to `getShootDesc()`. It then either shows the sample area and loads a rounded thumbnail into `thumbView`, or sets the sample area to `GONE`. The header comment says setters must be called before the view is created for exactly this reason. The click handler works differently: it reads `visibleScript` when the tap happens, not when the view was built.

That split is the real weakness. The screen reflects the script from creation time, but the `a4h` branch of `onClick` uses whatever script is current at tap time. The presenter builds the sheet, sets the current script and the listener, and shows it. Nothing about that flow stops a later script from being pushed into the same instance. A maintainer reusing the sheet for another script would expect it to follow along.

Take an example. Script A has a sample video with a thumbnail, and script B has no sample video. The sheet is created with A, so the description reads A's shoot description and the sample area is visible with A's thumbnail. Then `setVisibleScript(B)` is called. Only the field changes. The screen still shows A's text and thumbnail. A tap on the preview reaches the `a4h` case, where `visibleScript.getSampleVideo()` is now null, so nothing happens. The user sees a preview that does not respond. If B had its own sample, the same tap would open B's vid under A's thumbnail, which is worse.

Under the new code, the same call redraws the screen. The description becomes B's shoot description and the sample area goes to `GONE`. The thumbnail is cleared, and since the sample area is gone there is nothing left to tap. If B has a sample with a thumbnail, the area stays visible and the thumbnail URL is rebuilt from B's thumb at the same two sizes and radius. Screen and tap then agree.

The cleanest way is to move the binding out of `onCreateView` into a private method that both paths share. That method sets the description, then shows or hides the sample area with the same condition and the same `ImageLoader.loadRoundedImageWithRadius` call as today. `onCreateView` calls it when the script is non-null. `setVisibleScript` calls it when the view already exists. The condition, the `QiniuUploader.buildThumbnailUrl` call and the three `ResourceUtils` dimensions stay exactly as they are, so the first draw looks the same as before.

The method needs the sample area, which today is only a local variable in `onCreateView`. I will promote it to a field next to `thumbView`, in the same style as the other view fields. The click listener wiring stays the same, still routed to `onClick`.

To know whether the view exists, I will test `mTvDesc` for null. `getView()` would be an alternative. However, `setVisibleScript` may be called on a fresh instance before it is attached, and the view fields are what the bind method actually touches. Checking one of them is the most direct guard. For that test to mean anything after the view is torn down, the view fields must be reset. I will add an `onDestroyView` override that calls super and nulls `mToolbar`, `mTvDesc`, `thumbView` and the sample area field. This also stops the fragment from holding views it no longer shows. If the view is rebuilt later, `onCreateView` binds the latest script, so nothing is lost.

A null script while the sheet is visible needs a decision. The header comment says that with no script at creation the description and sample area keep their layout defaults. I will keep that exactly, because `onCreateView` still only binds a non-null script. Once real content is on screen, though, leaving it there after the script is set to null would recreate the stale screen this change is meant to fix. So a null script given to a live sheet clears the description, clears the thumbnail and hides the sample area. A small second private method does this.

The else branch of the bind method also clears the thumbnail drawable when it hides the sample area. On first creation this changes nothing visible, because the area is gone. On a rebind from a script with a sample to one without, it drops the old bitmap. That way, if the area becomes visible again for a third script, the old image cannot flash before the new load lands. I will not clear the thumbnail when switching between two scripts that both have samples. The loader call replaces the image, and an empty frame in between would look worse than a brief old image.

`setListener` needs no change. The listener is read at click time in the `a4f` case, so setting it after creation already works. The header comment has to change, because its claim that both setters must be called before view creation becomes false. I will reword it to say when each setter takes effect, and to keep the sentence about layout defaults for the no-script-at-creation case.

Nothing that callers use changes shape. `newInstance`, both setters, the listener interface and `show` keep their signatures. The presenter's sequence of creating, setting the script, setting the listener and showing behaves exactly as today, because at that point the view does not exist yet. The script is simply stored and bound in `onCreateView` as before. The dismiss behaviour in `onCreateDialog` and the toolbar back button are untouched.

The order of the setters inside the presenter does not matter either. Before the view exists, `setVisibleScript` just stores the script. Calling it twice before showing still binds only the last one, which matches today.

A test should pin down a few things. First, a sheet shown with a script that has a thumbnail displays its shoot description and a visible sample area. Second, calling `setVisibleScript` with a sample-less script afterwards updates the description and hides the sample area. Third, calling it with null afterwards leaves an empty description and a hidden sample area. Fourth, after the view is destroyed, `setVisibleScript` does not touch any view and does not throw, and recreating the view shows that latest script. Finally, a tap on the sample area after a switch opens the vid of the script now on screen.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a visible script's shooting description and, when its sample video has a
  * thumbnail, a rounded preview that opens the sample in the video viewer. The add button calls
- * back into the OnAddVideoListener set by the host. setVisibleScript and setListener must be
- * called before the view is created, because onCreateView reads the script only once. Without a
- * script, the description and the sample area keep their layout defaults.
+ * back into the OnAddVideoListener set by the host. setListener may be called at any time.
+ * setVisibleScript may be called before or after the view is created: once the sheet is showing,
+ * a new script replaces the description and the sample preview, and a null script clears the
+ * description and hides the sample area. Without a script when the view is created, the
+ * description and the sample area keep their layout defaults.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.visiblescript;
 
@@ -44,6 +46,14 @@
 
     public void setVisibleScript(VisibleScript visibleScript) {
         this.visibleScript = visibleScript;
+        // Once the sheet is on screen, the new script is shown right away.
+        if (mTvDesc != null) {
+            if (visibleScript != null) {
+                bindVisibleScript();
+            } else {
+                clearVisibleScript();
+            }
+        }
     }
 
     public void setListener(OnAddVideoListener listener) {
@@ -53,6 +63,7 @@
     private CustomToolbar mToolbar;
     private TextView mTvDesc;
     private ImageView thumbView;
+    private View mSampleLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
         mTvDesc = (TextView) view.findViewById(R.id.a4g);
         thumbView = (ImageView) view.findViewById(R.id.a4i);
         // The sample area and the add button both route their clicks to onClick below.
-        View sampleLayout = view.findViewById(R.id.a4h);
-        sampleLayout.setOnClickListener(this);
+        mSampleLayout = view.findViewById(R.id.a4h);
+        mSampleLayout.setOnClickListener(this);
 
         view.findViewById(R.id.a4f).setOnClickListener(this);
 
@@ -75,19 +86,49 @@
         });
 
         if (visibleScript != null) {
-            mTvDesc.setText(visibleScript.getShootDesc());
-
-            // The sample area shows only when a sample video with a thumbnail exists. The
-            // thumbnail URL is sized to two dimension resources and drawn with a rounded corner
-            // radius.
-            if (visibleScript.getSampleVideo() != null && visibleScript.getSampleVideo().getThumb() != null) {
-                sampleLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadRoundedImageWithRadius(getContext(), QiniuUploader.buildThumbnailUrl(visibleScript.getSampleVideo().getThumb(), ResourceUtils.getDimensionPixelSize(R.dimen.un), ResourceUtils.getDimensionPixelSize(R.dimen.um)), thumbView, ResourceUtils.getDimensionPixelSize(R.dimen.ts));
-            } else {
-                sampleLayout.setVisibility(View.GONE);
-            }
+            bindVisibleScript();
         }
         return view;
+    }
+
+    /**
+     * Shows the current script's shooting description and, when its sample video has a
+     * thumbnail, the rounded sample preview; hides the sample area otherwise.
+     */
+    private void bindVisibleScript() {
+        mTvDesc.setText(visibleScript.getShootDesc());
+
+        // The sample area shows only when a sample video with a thumbnail exists. The
+        // thumbnail URL is sized to two dimension resources and drawn with a rounded corner
+        // radius.
+        if (visibleScript.getSampleVideo() != null && visibleScript.getSampleVideo().getThumb() != null) {
+            mSampleLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImageWithRadius(getContext(), QiniuUploader.buildThumbnailUrl(visibleScript.getSampleVideo().getThumb(), ResourceUtils.getDimensionPixelSize(R.dimen.un), ResourceUtils.getDimensionPixelSize(R.dimen.um)), thumbView, ResourceUtils.getDimensionPixelSize(R.dimen.ts));
+        } else {
+            mSampleLayout.setVisibility(View.GONE);
+            // Drop a previous script's thumbnail so it cannot reappear with a later sample.
+            thumbView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the description and hides the sample area when the script is taken away while
+     * the sheet is showing.
+     */
+    private void clearVisibleScript() {
+        mTvDesc.setText(null);
+        thumbView.setImageDrawable(null);
+        mSampleLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setVisibleScript only stores the script until the view is recreated.
+        mToolbar = null;
+        mTvDesc = null;
+        thumbView = null;
+        mSampleLayout = null;
     }
 
     @Override
